The email sync is fragile when a single message misbehaves. If the result is missing, a header is empty or of an unexpected kind, or reading one message fails half way, a partly filled email can be committed, or a runtime exception escapes and leaves the Realm transaction open. Errors are only printed as raw stack traces, with nothing saying which message failed or how many were skipped. One bad message should be skipped cleanly, leaving no half-written row, while the rest of the batch is still saved, and each failure should be logged clearly.

The merge in onPostExecute runs on the main thread. It opens one Realm transaction, walks every fetched message, and either creates a new Email row or updates or deletes an existing one. Error handling amounts to a single catch of MessagingException around each message body. That catch prints the stack trace and then calls e.getMessage() and throws the result away. Nothing records which message failed, and nothing undoes what the iteration had already written.

The most serious gap is the order of work in the new-email branch. The row is created with realm.createObject first. Then loadEmailBody runs, then setUuid, and only after that are the subject, addresses and dates read from the server. If getSubject, getFrom or getSentDate throws a MessagingException, the catch swallows it and the loop moves on. The half-built Email is still inside the transaction, so commitTransaction saves it. A row like that may carry a uuid but no subject or sender. If loadEmailBody is the call that fails, the row may not even have its uuid set. The next sync looks up the real UID, does not find it, and creates a second row, so the broken one stays for good.

The second gap is runtime exceptions, which nothing catches. The address handling casts fromAddresses[0] to InternetAddress and indexes the array without checking its length. An empty From array gives an ArrayIndexOutOfBoundsException, and a non-internet address gives a ClassCastException. The Reply-To line is worse: it tests fromAddresses for null but then indexes replyToAddresses, so a null Reply-To with a non-null From gives a NullPointerException. The cast of the message's folder to UIDFolder can also fail. Any of these escapes onPostExecute with the transaction still open and the sync date never recorded, and on the main thread it probably takes the app down.

The third gap comes before the loop. The response is cast straight to Message[] and its length is read at once. The comment says fetchInbox returns an empty array when it fails. That may hold today, but a null or any other value still crashes on the cast or on messages.length, and an empty array is exactly the case the code already handles.

My plan is to make each message stand alone. Any failure in one message is logged with its position in the batch, counts towards a failure total, and removes any row that iteration had created. The rest of the batch is then committed as usual. To make the cleanup dependable, I read all the header data into locals before createObject: subject, first From and first Reply-To address, display name, sent date and received date. A server error while reading headers then happens before any row exists. Failures after the row exists, in loadEmailBody, the setters or the flag read, are handled by a local created variable. The catch passes it to a helper that calls removeFromRealm, the same call the deletion branch already uses. The helper guards that call too, so a failing removal cannot escape the catch.

I keep loadEmailBody and the unread computation where they are now relative to each other. Loading a body may change the message's cached flags on the server side, and the existing comment says unread mirrors the SEEN flag as it stood at fetch time. Reading flags before the body load could quietly flip the unread state of the 24 most recent messages, so that read stays after the load, exactly as it is. setFetched(false) also stays after loadEmailBody, so whatever the body loader sets is still overridden as before.

For the addresses I add a small helper. It returns the first element only when the array is non-null, non-empty and holds an InternetAddress, and null otherwise. That removes the three crash paths without a try around each line. It also fixes the Reply-To check, which now tests the Reply-To header itself and not the From header. This is a visible difference in one case only: a message with no From but with a Reply-To now gets a toAddress where it used to get null. JavaMail's getReplyTo falls back to From when there is no Reply-To header, so in the common case the results match what the code stored before.

For the folder I check instanceof UIDFolder before the assignment to UniDataStore.currentFolder, which stays as it is. A message whose folder is null or lacks UIDs cannot be matched against stored rows, so it is counted, logged as a warning and skipped with continue. No row exists yet at that point, so there is nothing to clean up.

I considered a different fix: wrap the whole loop in a try, cancel the transaction on any runtime exception, and skip the preference update. The code points that way, since one transaction covers the batch. But then one malformed message would throw away every other change in the sync, and since that message stays in the inbox, the sync would fail in the same way every time. Skipping per message keeps the existing all-in-one commit and still lets progress happen. I also catch RuntimeException per message, not just MessagingException, because the body loader and Realm calls can fail in unchecked ways. Such failures should be handled the same way as a server error.

After the commit I log a warning when failures is above zero. Skipped new messages are not stored, so the next sync sees them as new again. Skipped known messages keep their old state until their flags are looked at again. The message says they will be retried on the next sync, which is accurate. The call to UniDataStore.logUnreadCount and the preference writes stay where they were. editor.commit() returns false when the preferences could not be written, and today that is ignored, so I now log it. The stored keys and the dd-MMM-yyyy format are not touched.

In onPreExecute, tester.store.close() assumes connect always leaves a store behind. If the test connection failed, the store is probably null, so I guard the close and log any MessagingException as a warning in place of printing it. The null response at the top is logged as an error and then treated as an empty array. The existing length check then skips every database and preference update, as the comment already says.

Here are two examples. Take a batch of three messages where the second has an empty From array. Today fromAddresses[0] throws ArrayIndexOutOfBoundsException, the transaction stays open, and the third message and the sync date are never processed. With the change, the second message is stored with null fromAddress and fromName and whatever its Reply-To gives. All three rows are committed, and the sync date is written. Now take a new message whose getSentDate throws MessagingException. Today its row is committed with a subject and sender but no dates or flags, and it is never revisited. With the change, the exception fires before createObject, so no row is written. The log reads "Skipping message 2 of 3: could not read it from the server", the warning reports 1 of 3 failed, and the next sync tries it again.

Tests should pin down a few things. A null response stores nothing and does not throw. Empty, null and non-internet From or Reply-To arrays give null fields and not exceptions. A failure in loadEmailBody leaves no Email row with that UID or without one. A failure in one message still commits the others. The unread value of a new row still comes from the flags read after the body load.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -30,6 +32,8 @@
 import org.NorneFen.UoR.data.model.Email;
 
 final class EmailSyncTask extends AsyncTask {
+    private static final String TAG = "EmailSyncTask";
+
     private UniDataStore dataStore;
     private Context context;
 
@@ -46,7 +50,16 @@
 
     @Override
     protected final void onPostExecute(Object response) {
-        Message[] messages = (Message[]) response;
+        Message[] messages;
+        if (response instanceof Message[]) {
+            messages = (Message[]) response;
+        } else {
+            // Treat a missing or unexpected result like a failed fetch instead of crashing on the
+            // cast or on messages.length below.
+            Log.e(TAG, "Email sync returned no message list (" + response
+                    + "); nothing will be stored");
+            messages = new Message[0];
+        }
         MailClient client = new MailClient();
         Store mailStore = client.store;
         Folder inbox = client.folder;
@@ -58,11 +71,21 @@
             // One transaction covers the whole batch, so all new and changed rows are committed
             // together after the loop.
             realm.beginTransaction();
+            int failures = 0;
             for (int i = 0; i < messages.length; i++) {
                 long uuid;
                 Message msg = messages[i];
+                // Set once a new row exists, so a failure part way through can remove it again
+                // instead of committing a half-filled email.
+                Email created = null;
                 try {
                     Folder folder = msg.getFolder();
+                    if (!(folder instanceof UIDFolder)) {
+                        failures++;
+                        Log.w(TAG, "Skipping message " + (i + 1) + " of " + messages.length
+                                + ": its folder does not provide UIDs, so it cannot be matched");
+                        continue;
+                    }
                     // The UID is read through the message's own folder, kept in the shared static
                     // currentFolder; that UID is what identifies an already-stored email.
                     UniDataStore.currentFolder = (UIDFolder) folder;
@@ -70,33 +93,34 @@
                     RealmResults<Email> existingEmailResults =
                             realm.where(Email.class).equalTo("uuid", uuid).findAll();
                     if (existingEmailResults.isEmpty()) {
+                        // Read the headers before creating the row, so a failure here leaves
+                        // nothing behind in the database.
+                        String emailSubject = msg.getSubject();
+                        if (emailSubject == null) {
+                            emailSubject = "(No subject)";
+                        }
+                        InternetAddress from = firstInternetAddress(msg.getFrom());
+                        InternetAddress replyTo = firstInternetAddress(msg.getReplyTo());
+                        String name = (from == null) ? null : from.getPersonal();
+                        // When the sender has no display name, the sender's address is used as the
+                        // name.
+                        name = (name == null && from != null) ? from.getAddress() : name;
+                        Date sentAt = msg.getSentDate();
+                        Date receivedAt = msg.getReceivedDate();
+
                         Email email = realm.createObject(Email.class);
+                        created = email;
                         //Only load the body of the most recent messages
                         if (i > messages.length - 25) {
                             this.dataStore.loadEmailBody(msg, email, this.context);
                         }
                         email.setUuid(uuid);
-                        String emailSubject = msg.getSubject();
-                        if (emailSubject == null) {
-                            emailSubject = "(No subject)";
-                        }
                         email.setSubject(emailSubject);
-                        Address[] fromAddresses = msg.getFrom();
-                        email.setFromAddress(
-                                (fromAddresses == null) ? null :
-                                        ((InternetAddress) fromAddresses[0]).getAddress());
-                        Address[] replyToAddresses = msg.getReplyTo();
-                        email.setToAddress(
-                                (fromAddresses == null) ? null : ((InternetAddress) replyToAddresses[0]).getAddress());
-                        String name = (fromAddresses == null) ? null :
-                                ((InternetAddress) fromAddresses[0]).getPersonal();
-                        // When the sender has no display name, the sender's address is used as the
-                        // name.
-                        name = (name == null && fromAddresses != null) ? ((InternetAddress) fromAddresses[0]).getAddress() :
-                                name;
+                        email.setFromAddress((from == null) ? null : from.getAddress());
+                        email.setToAddress((replyTo == null) ? null : replyTo.getAddress());
                         email.setFromName(name);
-                        email.setSentAt(msg.getSentDate());
-                        email.setReceivedAt(msg.getReceivedDate());
+                        email.setSentAt(sentAt);
+                        email.setReceivedAt(receivedAt);
                         email.setFetched(false);
                         // Unread mirrors the server's SEEN flag as it was at fetch time.
                         email.setUnread(!msg.getFlags().contains(Flags.Flag.SEEN));
@@ -113,11 +137,24 @@
                         }
                     }
                 } catch (MessagingException e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    failures++;
+                    discardPartialEmail(created);
+                    Log.e(TAG, "Skipping message " + (i + 1) + " of " + messages.length
+                            + ": could not read it from the server", e);
+                } catch (RuntimeException e) {
+                    // A malformed message or a failed body load must not abort the whole batch
+                    // and leave the transaction open.
+                    failures++;
+                    discardPartialEmail(created);
+                    Log.e(TAG, "Skipping message " + (i + 1) + " of " + messages.length
+                            + ": could not store it", e);
                 }
             }
             realm.commitTransaction();
+            if (failures > 0) {
+                Log.w(TAG, failures + " of " + messages.length
+                        + " messages could not be synced and will be retried on the next sync");
+            }
 
             // Logged after the commit so the count includes this batch.
             UniDataStore.logUnreadCount(realm);
@@ -132,7 +169,9 @@
             String text = format.format(cc.getTime());
             editor.putString("lastEmailSync", text);
             editor.putBoolean("hasSyncedEmail", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not record the email sync date in preferences");
+            }
         }
 
         //Close the mail client connection
@@ -167,10 +206,34 @@
             try {
                 // The test connection is closed straight away; doInBackground opens its own
                 // connection for the real fetch.
-                tester.store.close();
+                if (tester.store != null) {
+                    tester.store.close();
+                }
             } catch (MessagingException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not close the test connection to the mail server", e);
+            }
+        }
+    }
+
+    // Returns the first address when it is an internet address, or null when the header is
+    // missing, empty or holds some other kind of address.
+    private static InternetAddress firstInternetAddress(Address[] addresses) {
+        if (addresses == null || addresses.length == 0
+                || !(addresses[0] instanceof InternetAddress)) {
+            return null;
+        }
+        return (InternetAddress) addresses[0];
+    }
+
+    // Removes a row created for a message that then failed, so it is not committed half filled.
+    private static void discardPartialEmail(Email partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            partial.removeFromRealm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not remove a partly stored email", e);
         }
     }
 }
